When the message picker opens with an earlier selection, it ticks every template whose wording occurs anywhere in that text. A short template contained in a longer one is therefore ticked although nobody chose it, uses up part of the limit, and is sent back on confirm. Ticks not yet confirmed are also lost when the system recreates the screen.

Only templates that together account for the earlier selection should start ticked, and unconfirmed ticks, including cleared ones, should survive recreation. The confirmed text keeps its present form, and selections worded in some other way should still be recognised.

The picker hands its result back as one string. gatherMessageResult appends the text of each checked item in template order with nothing between them, so A and C become "AC". When the screen opens again, initMessages has to turn such a string back into ticks, and it does so by asking, for each template on its own, whether selectedMessage contains it. That question is too loose: it says the wording occurs somewhere, not that the passenger picked it.

A concrete case shows the harm. Say the prompt is "有行李||没有行李||带宠物" and the passenger picked only "没有行李". On the next opening, the present condition is true for "没有行李", but also for "有行李", because those three characters sit inside the longer text. Two items start ticked, and they contradict each other. If the passenger simply confirms, the result is "有行李没有行李", which says both that there is luggage and that there is none.

The false tick has a second cost. The header comment says canCheck and getSelectedCount read the same shared list, so an item nobody chose counts towards the configured limit. Two identical templates show the same weakness: one pick of that text ticks both, and confirming doubles it. An empty entry in the prompt is ticked as well whenever a selection is passed, since every string contains the empty one.

The most direct cure would be a separator in the result, but I don't want to touch that form. PassengerOrderActivity passes mOrderVO.message in as the current selection, so the string lives on in the order and is probably shown to people or sent to a server. Two fragments also build the intent for this screen themselves. The joined text therefore stays as it is, and the work belongs on the reading side.

The reading side has enough to go on, because the form is strict: the text is some of the templates, in template order, with no gaps. So I can look for a set of templates whose joined texts equal the selection exactly. findSpelling does that with a small table, where fewest[i][p] holds the smallest number of templates from position i on that spell the text from offset p to its end. The table has one row per template plus one and one column per character plus one, which is tiny for a handful of short phrases.

I considered a simpler greedy scan that takes the longest template first, but it can go wrong on text this very screen produced. With templates A, AB and BC, picking A and BC gives "ABC"; a longest-first scan may take AB and be left with a lone C that matches nothing. The table considers each way of splitting the text and finds A plus BC.

Running the luggage example through the new code, none is 4 because there are three templates. "没有行李" has four characters, so fewest[3][4] is 0 and the rest of that row is 4. The third template doesn't match, so its row is the same. The second matches at offset 0, giving 1 there. The first matches only at offset 1, so fewest[0][0] stays 1. The walk then skips the first template, picks the second, moves to offset 4 and skips the third. Confirming at once returns "没有行李", the text that came in.

Some texts can be split in more than one way. With A, B and AB, the string "AB" may mean the first two or only the third, and nothing in the string can settle that. I take the split with the fewest templates, because it leaves the most room under the limit, and confirming it returns the same text in any case. For identical templates the walk ticks a single one, the later, and an empty entry is never picked because it only adds to the count.

Not every incoming text has to be a clean join. The templates come from a prompt that may change between visits, and the fragments may pass wording of their own. When no exact split exists, findSpelling returns null and findContained takes over. It keeps today's idea of searching the text, but takes the longest template still present each time and puts a break where it stood, so a shorter one can't be found within wording already used, nor across the gap. "CA" still ticks A and C, just as contains does today.

That fallback has limits I accept. If "没有行李" has dropped out of the prompt while "有行李" remains, an old selection of the former still ticks the latter, as it does now, because the code has nothing better to compare with. Wording that belongs to no template isn't carried into the result either, as the result is built from ticked items alone. Neither is made worse here.

The other half is recreation. At present onCreate calls initMessages with no saved state, so a recreated screen starts again from the intent and forgets every tap since. Whether the manifest already keeps rotation from recreating this activity would have to be checked, but the system can also reclaim the process in the background, so the gap matters either way. It belongs with the first problem, as both concern the ticks the screen starts with.

For that case I save the list of checked texts rather than the joined string, since the joined string would bring back the ambiguity described above. I prefer texts to positions, because the prompt could be loaded again with other entries and a position would then point at the wrong phrase. While filling the list, each kept text is removed as it ticks a template, so two identical templates don't both light up from a single pick.

An empty kept list must not be confused with no list. If the passenger cleared everything before the screen went away, the bundle holds an empty list, keptMessages is not null and nothing is ticked. Only when there is no bundle, or no list in it, does the intent's "Message" extra decide. A missing extra gives null, and findChecked answers that with nothing ticked, as the present null check does.

Tests should go through the screen, since the helpers are private. Opening it with "没有行李" should tick one item, and confirming untouched should return that same text. I would pin the A, AB, BC case with "ABC", the "CA" fallback, a repeated template with one pick, and a missing extra. For recreation, one test should change a tick and recreate, and another should clear every tick and recreate, expecting the intent's selection not to come back.

@@ -3,7 +3,8 @@
  * to the calling screen. launchForResult passes in the current selection. onCreate binds the views
  * and installs the adapter before initMessages fills the grid. Each tap in the adapter toggles an
  * item in the shared PassengerMessageVO list, which canCheck and getSelectedCount read. Confirming
- * joins the checked texts and finishes with RESULT_OK.
+ * joins the checked texts and finishes with RESULT_OK. findChecked takes that joined text apart
+ * when the screen is next opened, and onSaveInstanceState keeps picks that are not confirmed yet.
  */
 package com.evnonix.newpage.booking.activity;
 
@@ -31,11 +32,14 @@
 import com.evnonix.view.widget.vo.TTTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PassengerMessageActivity extends BaseActivity {
 
     private static final String MESSAGE_KEY = "passenger_leave_a_message_template";
+
+    private static final String STATE_SELECTED_MESSAGES = "selected_messages";
 
     @InjectView(R.id.gv_message)
     TTGridView mGridViewMessage;
@@ -47,7 +51,8 @@
     Button mButtonConfirm;
 
     /**
-     * The adapter's click handler, the selection count and the result builder all share this list.
+     * The adapter's click handler, the selection count, the result builder and the saved state all
+     * share this list.
      * It stays null until initMessages creates it.
      */
     private List<PassengerMessageVO> mMessageVOs;
@@ -64,16 +69,87 @@
         collectData();
         StringBuilder builder = new StringBuilder();
         // Checked texts are joined in template order with no separator, so A and C give "AC".
-        // initMessages later matches against this joined form with contains.
-        for (PassengerMessageVO vo : mMessageVOs) {
-            if (vo.checked) {
-                builder.append(vo.message);
-            }
+        // findSpelling relies on this joined form when the screen is next opened.
+        for (String message : getSelectedMessages()) {
+            builder.append(message);
         }
         Intent i = new Intent();
         i.putExtra("SelectedMessage", builder.toString());
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Tells for each template whether the given selection accounts for it. Text joined by this
+     * screen is taken apart exactly; any other text is searched for the templates instead.
+     */
+    private boolean[] findChecked(String text, String[] messages) {
+        if (text == null) {
+            return new boolean[messages.length];
+        }
+        boolean[] spelling = findSpelling(text, messages);
+        return spelling != null ? spelling : findContained(text, messages);
+    }
+
+    /**
+     * Finds the templates that give exactly this text when joined in template order, or returns
+     * null if there are none. If several sets fit, one with the fewest templates is taken.
+     */
+    private boolean[] findSpelling(String text, String[] messages) {
+        // fewest[i][p] is the smallest number of templates from position i on that spell the text
+        // from offset p to its end. No real count can reach the value of none.
+        int none = messages.length + 1;
+        int[][] fewest = new int[messages.length + 1][text.length() + 1];
+        Arrays.fill(fewest[messages.length], none);
+        fewest[messages.length][text.length()] = 0;
+        for (int i = messages.length - 1; i >= 0; i--) {
+            for (int p = 0; p <= text.length(); p++) {
+                fewest[i][p] = fewest[i + 1][p];
+                if (text.startsWith(messages[i], p)) {
+                    int withThis = fewest[i + 1][p + messages[i].length()] + 1;
+                    fewest[i][p] = Math.min(fewest[i][p], withThis);
+                }
+            }
+        }
+        if (fewest[0][0] >= none) {
+            return null;
+        }
+        boolean[] picked = new boolean[messages.length];
+        int offset = 0;
+        for (int i = 0; i < messages.length; i++) {
+            // A template is picked only where leaving it out would cost more or fail.
+            if (fewest[i][offset] < fewest[i + 1][offset]) {
+                picked[i] = true;
+                offset += messages[i].length();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the templates that occur in a text they do not spell in full. Longer templates go
+     * first and use up their wording, so a shorter one inside them is not found by mistake.
+     */
+    private boolean[] findContained(String text, String[] messages) {
+        boolean[] found = new boolean[messages.length];
+        StringBuilder rest = new StringBuilder(text);
+        while (true) {
+            int longest = -1;
+            int longestLength = 0;
+            for (int i = 0; i < messages.length; i++) {
+                if (!found[i] && messages[i].length() > longestLength && rest.indexOf(messages[i]) >= 0) {
+                    longest = i;
+                    longestLength = messages[i].length();
+                }
+            }
+            if (longest < 0) {
+                return found;
+            }
+            found[longest] = true;
+            // The break keeps the text on both sides from joining into a false match.
+            int start = rest.indexOf(messages[longest]);
+            rest.replace(start, start + longestLength, "\0");
+        }
     }
 
     private int getMaxCommentCount() {
@@ -90,7 +166,17 @@
         return count;
     }
 
-    private void initMessages() {
+    private ArrayList<String> getSelectedMessages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (PassengerMessageVO vo : mMessageVOs) {
+            if (vo.checked) {
+                selected.add(vo.message);
+            }
+        }
+        return selected;
+    }
+
+    private void initMessages(List<String> keptMessages) {
         mMessageVOs = new ArrayList<>();
         // All templates arrive as one prompt string split on a literal double pipe, so "A||B||C"
         // yields three items.
@@ -98,18 +184,23 @@
         if (messages == null || messages.length == 0) {
             return;
         }
-        String selectedMessage = getIntent().getStringExtra("Message");
-        for (String s : messages) {
+        // With a previous result of "AC", A and C are ticked and B is not.
+        boolean[] checked = findChecked(getIntent().getStringExtra("Message"), messages);
+        for (int i = 0; i < messages.length; i++) {
             PassengerMessageVO vo = new PassengerMessageVO();
-            vo.message = s;
-            // An item starts checked when its text occurs anywhere in the previous selection. With
-            // a previous result of "AC", A and C are ticked and B is not.
-            vo.checked = selectedMessage != null && selectedMessage.contains(s);
+            vo.message = messages[i];
+            // Kept picks replace the previous selection, even when there are none left. Each one
+            // is removed as it is used, so it ticks a single template.
+            vo.checked = keptMessages != null ? keptMessages.remove(messages[i]) : checked[i];
             mMessageVOs.add(vo);
         }
         mGridViewMessage.setVOs(mMessageVOs);
     }
 
+    /**
+     * Opens the picker. curSelectedMessage is the text an earlier visit returned as
+     * "SelectedMessage", or null to start with nothing ticked.
+     */
     public static void launchForResult(Activity activity, String curSelectedMessage, int requestCode) {
         final Intent intent = new Intent(activity, PassengerMessageActivity.class);
         intent.putExtra("Message", curSelectedMessage);
@@ -132,7 +223,15 @@
                 gatherMessageResult();
             }
         });
-        initMessages();
+        initMessages(savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_MESSAGES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept apart here, because the joined form can be ambiguous.
+        outState.putStringArrayList(STATE_SELECTED_MESSAGES, getSelectedMessages());
     }
 
     class MessageAdapter extends BaseListAdapter<PassengerMessageVO> {
